The home grid can only be used by tapping. Nothing that starts the home screen (a shortcut, a launcher entry or another app) can ask for one configured app to open directly. The user always lands on the grid and has to find the tile. The home screen should accept the id of an app in its start intent under the extra name "app_id". Once the config is ready, it should open that app exactly as a tap would. When the id is missing or not available, it should simply show the grid. Rotating the screen must not open the app a second time.

Today `RootActivity` only opens an app from `onItemClick`. It takes the `AppConf` at the tapped position, looks up the mapped activity through `appMap.getItem(conf.id)`, and starts it with the config JSON under "config" and the title under "title". The list of apps exists only after `onReady` runs, because the configs come from `getAppConfigManager()` once the remote load finishes. So a request that arrives with the starting intent cannot be served in `onCreate`. It has to wait for `onReady`, and the intent itself is never read.

I want the request to behave exactly like a tap, with the same extras and the same activity class. So the first step is to move the body of `onItemClick` into a private `startApp(AppConf)`. `onItemClick` then calls it with `adapter.getItem(position)`, and the ready handler can call it too. This keeps one place that builds the launch intent, so the two paths cannot drift apart.

The id is read from the intent in `onCreate` into a `pendingAppId` field. That happens before `app.setListener(this)` and `loadRemoteConfig()`, so even a load that calls back at once finds the request set. In `onReady`, after `adapter.setItems(apps)`, the handler searches the filtered `apps` list rather than the raw configs. The filter already drops anything `appMap` cannot map, so `startApp` can keep calling `appMap.getItem(conf.id).getActivityClass()` without a null check. The existing comment says `onItemClick` relies on that filtering. I reword it to name `startApp`, which now relies on it for both paths.

The extra is a string, and I compare with `String.valueOf(conf.id).equals(appId)`. That works whether the id field is held as text or as a number, and I do not need to assume which one it is. The extra name goes into a public constant, `EXTRA_APP_ID`, with the value "app_id", so other code in the program can refer to it rather than repeat the literal.

Consuming the request is the delicate part. `onReady` may run more than once, since each recreation calls `loadRemoteConfig` again. So I copy the id into a local and clear the field before searching. The request is used once, whether it matches or not. Rotation is the other trap. `getIntent()` returns the same intent after a configuration change, so reading the extra unconditionally would reopen the app every time the user turned the screen after coming back to the grid. I therefore read the intent only when `savedInstanceState` is null. Otherwise I restore the field from the saved state, which `onSaveInstanceState` writes. A request made before a rotation but not yet carried out survives. One that has already been served is saved as null and stays gone.

Take an intent carrying "app_id" = "5", where the served config has an app with id 5 that the XML map knows. Today the grid is shown and nothing else happens. After the change, the grid is filled and that app's mapped activity starts right away, with its JSON under "config" and its title under "title". With "app_id" = "7" for an app the map does not know, that config is filtered out as before. The search finds nothing, the field is cleared, and the user sees the grid. With no extra at all, `getStringExtra` returns null, so the search block is skipped and behaviour is identical to today. The existing tests build the activity with a plain intent, so they take this path and still see the same grid.

I leave an unmatched id silent on purpose. The toast path in `onMessage` carries messages from the application, and inventing a new text here would need a string resource this class does not own. Falling back to the grid is a reasonable outcome for a stale shortcut.

A test should start the activity with a matching id and a config the app map knows, then assert that the next started activity is the mapped class with the expected extras. It should also recreate the activity and assert that no second start follows. A further case with an unknown id should assert that no activity starts and the adapter still holds the filtered list.

@@ -43,11 +43,26 @@
 
 	private ListItemAdapter<AppConf> adapter;
 
+	/** Intent extra naming the id of an app to open as soon as the config is ready. */
+	public static final String EXTRA_APP_ID = "app_id";
+
+	private static final String STATE_PENDING_APP_ID = "pending_app_id";
+
+	// Id of the app still to be opened once onReady runs; null when there is nothing to open.
+	private String pendingAppId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.root);
 		appMap = new AppMap(this, R.xml.app);
+		if (savedInstanceState == null) {
+			pendingAppId = getIntent().getStringExtra(EXTRA_APP_ID);
+		} else {
+			// A recreated activity keeps the request only if it was not yet carried out, so a
+			// rotation does not open the app a second time.
+			pendingAppId = savedInstanceState.getString(STATE_PENDING_APP_ID);
+		}
 		List<UserProfile> users = new UserInfoDao(this).loadAll();
 		if (!users.isEmpty()) {
 			// The last stored user becomes the current user; if none is stored, the current user
@@ -63,6 +78,12 @@
 		// reaches this activity.
 		app.setListener(this);
 		app.loadRemoteConfig();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_APP_ID, pendingAppId);
 	}
 
 	@Override
@@ -86,13 +107,24 @@
 	public void onReady() {
 		List<AppConf> apps = new ArrayList<AppConf>();
 		for (AppConf conf : ((ILookApplication) getApplication()).getAppConfigManager().getConfigs()) {
-			// Dropping configs that have no mapping is what lets onItemClick call appMap.getItem
+			// Dropping configs that have no mapping is what lets startApp call appMap.getItem
 			// without a null check.
 			if (appMap.getItem(conf.id) != null) {
 				apps.add(conf);
 			}
 		}
 		adapter.setItems(apps);
+		if (pendingAppId != null) {
+			// The request is used up on the first ready call, whether or not the id matches.
+			String appId = pendingAppId;
+			pendingAppId = null;
+			for (AppConf conf : apps) {
+				if (String.valueOf(conf.id).equals(appId)) {
+					startApp(conf);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -102,7 +134,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AppConf conf = adapter.getItem(position);
+		startApp(adapter.getItem(position));
+	}
+
+	private void startApp(AppConf conf) {
 		Intent intent = new Intent(this, appMap.getItem(conf.id).getActivityClass());
 		intent.putExtra("config", conf.getJson().toString());
 		intent.putExtra("title", conf.title);
